The login screen's page is picked from the "page" extra only when the intent carries extras. If the activity handles a later intent with no extras, it keeps the page chosen by the earlier intent instead of falling back to message login. Each intent should decide the page on its own.

Right now handleIntent writes mPage only inside `if (bundle != null)`. When an intent arrives with no extras at all, the field keeps whatever value it already had. On a freshly created activity that happens to be 0, which is message login, and the field comment relies on exactly that. The weakness is that the fallback comes from the field's initial value, not from the intent being handled.

If handleIntent runs a second time on the same instance, a stale page carries over. That would probably happen when AppActivity forwards onNewIntent, and that still has to be checked. Take a first intent with page 3: mPage becomes 3 and the update-password fragment is chosen. A second intent with no extras then leaves mPage at 3 under the present lines, so getFirstFragment still yields UpdatePasswordFragment. Under the new lines, the second intent sets mPage to LOGIN_FOR_MESSAGE, so message login is chosen, which is what the default is meant to be.

The smallest fix is to assign mPage on every path through handleIntent. With extras present, `bundle.getInt("page", LOGIN_FOR_MESSAGE)` names the fallback explicitly instead of leaning on getInt's implicit 0. Without extras, mPage is set to LOGIN_FOR_MESSAGE. For a bundle that has extras but no "page" key, the result stays 0 as today, because LOGIN_FOR_MESSAGE is 0. Every caller passes one of the int constants, LOGIN_FOR_Password in most places, so their results do not change.

I considered also clamping unknown numbers such as 7 inside handleIntent. getFirstFragment's default branch already maps those to message login, so doing it again would only duplicate that logic. The field comment, which claims mPage stays 0 unless extras are found, becomes inaccurate and needs rewording. A test should open the activity with REGISTER, deliver a second intent without extras, and check that the message login fragment is chosen. It should also confirm that a plain first launch without extras still lands on message login.

@@ -27,7 +27,8 @@
     private static final String TAG = LoginAndRegisterActivity.class.getName();
 
     /**
-     * Stays 0 unless handleIntent finds extras, and 0 selects the message login.
+     * Set by handleIntent for every intent it handles; an intent without extras or without a "page"
+     * key selects the message login.
      */
     private int mPage;
     public static final int LOGIN_FOR_MESSAGE = 0;
@@ -53,10 +54,12 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Bundle bundle = intent.getExtras();
+        // Each intent chooses its page on its own: without extras or without a "page" key it
+        // selects message login instead of keeping the page picked by an earlier intent.
         if (bundle != null) {
-            // getInt returns 0 when the bundle has no "page" key, so a missing key also leads to
-            // message login.
-            this.mPage = bundle.getInt("page");
+            this.mPage = bundle.getInt("page", LOGIN_FOR_MESSAGE);
+        } else {
+            this.mPage = LOGIN_FOR_MESSAGE;
         }
     }
 
